The news home screen always opens on the first tab, and the hosting activity has no way to jump to another tab, for example to open straight on the video or column section. It should be possible to ask the home fragment for a given tab, even before its view exists, and to read which tab is showing. Out-of-range positions should be ignored.

Right now `buildConvertView` builds a `NewsHomePagerAdapter` over the child fragment manager, hands it to the `ViewPager` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the "推荐" tab. `viewPager` and `tabStrip` are private, and the activity only creates the fragment with `new NewsHomeFragment()`. So the host cannot choose a section. It cannot even reach in after the fact, because the pager only exists once the view has been built.

I want one public way to pick a tab that works in both states. If the view is already built, it switches the pager at once. If not, it stores the position and applies it in `buildConvertView` right after `tabStrip.setViewPager(viewPager)`. Applying it after the strip is bound matters. The strip probably listens for page changes through the pager, so it should move its indicator and selected text colour to match. I pass `false` for smooth scrolling so the screen does not visibly slide across tabs when it first opens. I considered passing the tab as a fragment argument, but the activity builds the fragment with a bare constructor. A plain method fits it better, and it also covers switching tabs later on.

Bounds come from `titles`, the one source for the page count. Positions below 0 or at or above `titles.length` are ignored and leave the current tab as it is. This matches how the pager's count is derived and keeps the check correct if a label is added or removed. The stored `currentTab` defaults to 0, so a fragment nobody configures behaves exactly as today. In `buildConvertView` I only call `setCurrentItem` when the stored value is not 0, which leaves the default path untouched. The getter returns the pager's live item once the pager exists, and the stored value before that. It therefore reports what the user sees after swiping, not just the last requested tab. If the view is rebuilt, the pager goes back to the last explicitly requested tab. That is a reasonable default for now.

Some examples. Today, opening the screen always shows position 0. With the change, calling `setCurrentTab(3)` before the view is built stores 3, and when `buildConvertView` runs the pager opens on "视频". Calling `setCurrentTab(5)` does nothing, because 5 is not below `titles.length`, which is 5. A call such as `setCurrentTab(1)` after the view exists moves the pager to "慢读" immediately, and `getCurrentTab()` then returns 1.

A test should check four things. A pre-view request lands on the right page once the view is built. A post-view request switches immediately. Negative positions and positions equal to the title count are ignored. A fragment with no request still opens on position 0.

@@ -29,6 +29,31 @@
 	 * removing an entry changes the number of pages.
 	 */
 	private final String[] titles = { "推荐", "慢读", "快读","视频","专栏"};
+	/** Tab to show once the pager exists; kept until the view is built. */
+	private int currentTab = 0;
+
+	/**
+	 * Switches the home screen to the tab at the given position, 0 to titles.length - 1.
+	 * Positions outside that range are ignored. When called before the view is built, the
+	 * position is kept and shown as soon as the pager gets its adapter.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		currentTab = position;
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/** Returns the tab being shown, or the requested one if the view is not built yet. */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
 
 	public NewsHomeFragment() {
 		super();
@@ -61,6 +86,10 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		tabStrip.setViewPager(viewPager);
+		// Apply a tab requested before the view existed; the strip follows the pager.
+		if (currentTab != 0) {
+			viewPager.setCurrentItem(currentTab, false);
+		}
 		
 		tabStrip.setTextColorResource(R.color.white);
 		tabStrip.setTextSelectColorResource(R.color.white);
